Resetting historical data on the device also overwrites its reset period: whatever number of months was configured, the device comes back set to one month. Callers can neither choose another period nor find out which one is set.

Let a caller of this service read the configured period, and reset historical data either with a period of 1 to 255 months or with the device's own period left alone. Values that do not fit should be refused before the device is contacted. The period only matters when historical data is reset. Existing reset calls must keep behaving as they do today, including the one-month period.

The historical branch of resetValuesOnDevice reads a 16-byte settings block from 0x1388, patches several fields and writes the block back. One of the patched fields is byte 4, which the comment calls the period for reset in month, and it always receives (byte)1. That is not a reset flag like its neighbours: it is a standing setting, and the reset silently replaces it. The comment above the read says the block is fetched so that unpatched bytes go back with the device's own values, so the care for existing settings is already there. It simply does not extend to the period.

The concrete effect is easy to follow. Suppose the device holds 3 in byte 4 and someone asks for RESET_HISTORICALDATA. The read brings 3 into the buffer, the put at index 4 turns it into 1, and sendData writes 1. Nothing tells the caller that the value was 3, and nothing lets the caller ask for 3 again. With the new lines, the same device and a period argument of KEEP_RESET_PERIOD skip that put, so 3 is written back; an argument of 6 writes 6.

I do not want to change what the existing one-argument method does. The service is registered with the device under IResetValuesService, so callers probably reach it through that interface, and some may count on the period being 1 afterwards. So the old signature stays, passes DEFAULT_RESET_PERIOD, which is 1, and ends up with the same byte 4 as now. Making "keep" the default would arguably be nicer, but it would alter the device settings that a plain reset leaves behind, and that should be a deliberate choice by the caller.

The choice itself fits best as a second parameter. A field with a setter on the service would also work, but then one caller's period would leak into the next caller's reset, and the result of a reset would depend on history rather than on its arguments. A parameter keeps each reset self-contained. The cost is that the new form lives on ResetValuesService and not on the interface, so code that holds only the interface type has to go through the concrete class. Extending the interface would probably touch other devices' implementations, so I leave that alone.

For the "leave it alone" case I use 0 as the value. Zero months makes no sense as a period that someone would request, and it combines well with reading: whatever the read method returns can be passed straight back. If the device happens to hold 0, passing 0 means keep, and the 0 from the read goes back untouched. A separate boolean would create combinations such as keep plus a number, which then need their own rule.

The range check needs some thought, because the field is a single byte. Without a check, a cast of 256 would quietly yield 0 and 257 would yield 1, so a caller could believe a long period was set while the device got something else. I therefore accept 0 to 255 and throw an IllegalArgumentException for anything else, before getService is called, so a bad value never opens the Modbus service. Treating the byte as unsigned is my reading of the field. The device may well have a lower limit of its own, and that should be checked against its register description; the code only guarantees that the value survives the trip into the byte.

Reading the period follows the same shape as the reset: open the service, limit a buffer to the block length, read from the same address, and close in a finally block. I fetch the whole 16-byte block and not just the one byte, since that is the read the device is already known to serve here. The value comes from an absolute get, so the position left by readData does not matter, and masking with 0xFF makes a stored 200 come back as 200 and not as -56. That matches what the setter accepts, so the two methods agree on every value.

The address 0x1388 is now needed by a third call, and the block length and the offset 4 by a second one. Repeating those literals would invite one of them drifting, so they become constants, and the existing read and send use the same address constant. The numbers on the wire are the same as before.

One case could surprise a caller: a period given together with only RESET_WH or RESET_QH. On that path the settings block is never sent; Wh and Qh go to their own registers, so there is nowhere to put the period. Throwing there would complicate the old method, which passes 1 for every set. I document that the period applies only with historical data. An out-of-range number is still refused on that path, which keeps the check simple.

A test should use a fake IModbusService that fills the block with known bytes and records what is sent. With byte 4 at 3, it should pin 1 for the old call, 3 for keep and 6 for an explicit 6, with bytes 5 and 11 to 15 unchanged each time. It should also pin that -1 and 256 throw without the service being requested, that a stored 200 reads as 200, and that closeService runs even when the read fails.

@@ -3,7 +3,8 @@
  * data is requested, it reads a 16-byte settings block at 0x1388, patches its reset fields and
  * writes it back, with the Wh and Qh flags carried inside that block. Otherwise it writes 0x01,
  * 0x00 to register 0x240 for Wh and 0x242 for Qh. The Modbus service is closed in a finally block
- * on both paths.
+ * on both paths. The settings block also holds the reset period in months, which a caller can read,
+ * and can set or keep when historical data is reset.
  */
 package de.telranix.pasw.device.umg505.modbus;
 
@@ -25,6 +26,24 @@
      */
     private static final Set<ResetItems> RESETITEMS;
 
+    /**
+     * Period value that leaves the period configured on the device as it is.
+     */
+    public static final int KEEP_RESET_PERIOD = 0;
+
+    /**
+     * Longest period in months that fits into its single byte of the settings block.
+     */
+    public static final int MAX_RESET_PERIOD = 255;
+
+    /** Period in months written when the caller names none. */
+    private static final int DEFAULT_RESET_PERIOD = 1;
+
+    /** Address, length in bytes and period position of the settings block. */
+    private static final short SETTINGS_ADDRESS = 0x1388;
+    private static final int SETTINGS_LENGTH = 16;
+    private static final int PERIOD_OFFSET = 4;
+
     static {
         Set<ResetItems> s = EnumSet.noneOf(ResetItems.class);
         s.add(ResetItems.RESET_HISTORICALDATA);
@@ -44,9 +63,22 @@
 
     /**
      * A null set fails at the first contains. An empty set, or one without any of the three items,
-     * opens and closes the service but sends nothing.
+     * opens and closes the service but sends nothing. Resetting historical data also sets the
+     * reset period of the device to one month.
      */
     public void resetValuesOnDevice(Set<ResetItems> _resetItems) throws IOException {
+        resetValuesOnDevice(_resetItems, DEFAULT_RESET_PERIOD);
+    }
+
+    /**
+     * Resets like the method above, but with the given reset period in months, or with the
+     * device's own period for KEEP_RESET_PERIOD. The period is only used when the items contain
+     * RESET_HISTORICALDATA. A value outside 0 to MAX_RESET_PERIOD is always refused.
+     */
+    public void resetValuesOnDevice(Set<ResetItems> _resetItems, int _periodInMonths) throws IOException {
+        if (_periodInMonths < KEEP_RESET_PERIOD || _periodInMonths > MAX_RESET_PERIOD) {
+            throw new IllegalArgumentException("Invalid reset period: " + _periodInMonths);
+        }
         IModbusService l_ModbusService = getDevice().getService(IModbusService.class);
         try {
             ByteBuffer l_buffer = ByteBuffer.allocate(200);
@@ -54,13 +86,15 @@
             if (_resetItems.contains(ResetItems.RESET_HISTORICALDATA)) {
                 // step1: read old settings
                 l_buffer.clear();
-                l_buffer.limit(16);
+                l_buffer.limit(SETTINGS_LENGTH);
                 // The current block is read first so that bytes not patched below, such as 5 and
                 // 11 to 15, are written back with the device's own values.
-                l_ModbusService.readData((short)0x1388, l_buffer, null);
+                l_ModbusService.readData(SETTINGS_ADDRESS, l_buffer, null);
                 // step2: write new settings (only reset data)
                 l_buffer.putInt(0, 0);        // Reset date 0 -> reset now
-                l_buffer.put(4, (byte)1);     // Period for reset in month
+                if (_periodInMonths != KEEP_RESET_PERIOD) {
+                    l_buffer.put(PERIOD_OFFSET, (byte)_periodInMonths);     // Period for reset in month
+                }
                 l_buffer.put(10, (byte)1);    // Reset avg/min/max
                 l_buffer.put(6, (byte)0);     // no reset historical
                 l_buffer.put(7, (byte)0);     // no reset recorded
@@ -71,7 +105,7 @@
 
                 // Rewinding to 0 makes sendData start at byte 0, whatever position the read left.
                 l_buffer.position(0);
-                l_ModbusService.sendData((short)0x1388, l_buffer, null);
+                l_ModbusService.sendData(SETTINGS_ADDRESS, l_buffer, null);
             } else {
                 if (_resetItems.contains(ResetItems.RESET_WH)) {
                     // clear sets the position to 0 and the absolute puts keep it there, so each
@@ -94,4 +128,20 @@
             l_ModbusService.closeService();
         }
     }
+
+    /**
+     * Reads the reset period in months that is configured on the device. The result can be passed
+     * back to resetValuesOnDevice as it is.
+     */
+    public int readResetPeriod() throws IOException {
+        IModbusService l_ModbusService = getDevice().getService(IModbusService.class);
+        try {
+            ByteBuffer l_buffer = ByteBuffer.allocate(200);
+            l_buffer.limit(SETTINGS_LENGTH);
+            l_ModbusService.readData(SETTINGS_ADDRESS, l_buffer, null);
+            return l_buffer.get(PERIOD_OFFSET) & 0xFF;
+        } finally {
+            l_ModbusService.closeService();
+        }
+    }
 }
